The bindings for the bug-report entry screen and the shake component rely on each constructor's declared parameter types to decide what Koin is asked for. If a constructor's declared navigator or interactor type drifts from the type bound here, the app still compiles and the lookup fails only when somebody opens the screen or the shake component is built. The comment on the view model also promises an ordering rule that nothing enforces. For dependencies this module binds itself, such drift should either keep working or stop the build. What consumers can request today, and what they get, must not change.

Nothing fails at run time with the constructors as they stand, so this is a latent fault in the wiring and not a visible crash. The shake component factory passes `interactor = get()` and `navigator = get()`, and the view model definition passes two bare `get()` calls after `parameters`. In each case Kotlin infers the type argument from the constructor parameter, and Koin then looks up a definition for exactly that type. The key that is requested is therefore decided in the constructor's file, while the key that is registered is decided here.

The two sides can separate without any compiler complaint. Suppose the navigator parameter of `BugReportEnterViewModel` is widened to a new supertype of `BugReportEnterNavigator`. The present `get()` then asks Koin for that supertype, which has no definition unless somebody adds one, so building the view model throws a missing-definition exception. With `get<BugReportEnterNavigator>()`, the request still goes to the interface and the result is accepted as the wider type, so the same constructor change is harmless.

Narrowing goes the other way. If the `navigator` parameter of `BugReportShakeComponentImpl` becomes a concrete implementation class, the present line compiles and requests that class, although the header says that consumers request a navigator by its interface. With `get<BugReportShakeComponentNavigator>()`, the compiler rejects the argument because an interface value does not fit a concrete parameter. The mistake then surfaces in the build and not when the component is first needed.

The interactor has the same weakness on the registering side. `factory { BugReportShakeInteractor(...) }` takes its key from the type of the lambda's result. If that expression later returns a subclass, the registered key silently becomes the subclass, and a lookup for `BugReportShakeInteractor` no longer matches it. Writing `factory<BugReportShakeInteractor>` fixes the key, and the component's `get<BugReportShakeInteractor>()` then names the same type. Today both forms register the same class, so existing lookups of the interactor are unaffected.

The comment above the view model needs correcting as well. It says that the two `get()` calls must match the constructor order, yet swapping two bare `get()` calls changes nothing, because each one infers its type from the position it occupies. Once the first call names `BugReportEnterNavigator`, the order matters for that argument and the compiler checks it. The cost is that swapping the last two constructor parameters, which works today, will require a matching change here. I accept that, since it is a build error at the exact call and easy to resolve.

I considered giving every lookup an explicit type, but `saveImageInCache` and the analytics interactor are not bound by this module, going by its own imports and comments. Naming their types here would tie this module to declarations that it does not own, so those two calls stay inferred and the comments say so. I also considered named arguments for the view model. They would make the call easier to read, but a named `get()` still infers its type from the parameter, so it would leave the actual fault in place. Requesting implementation classes directly would remove the benefit of binding under interfaces.

An explicit type argument that the compiler could infer looks redundant, and an editor may offer to remove it. The comments therefore need to explain why it is there, otherwise a routine clean-up would restore the problem. The header should state the general rule once, because it currently says only that the view model resolves its other dependencies from the container. `BugReportParameters` still arrives through `parametersOf` as the first injected value, so callers pass exactly what they pass now.

The main check is compilation, since both constructors must accept the named types. I infer those types from the argument names and the existing comments, so they are probably right, and a mismatch would stop the build at once. A test should load this module together with stand-in definitions for the external dependencies. It should resolve `BugReportShakeInteractor` and `BugReportShakeComponent`, and also `BugReportEnterViewModel` with a `BugReportParameters` value. Two lookups of the interactor should still return distinct instances, which pins the factory behaviour that the header describes.

@@ -3,7 +3,9 @@
  * extension on the BugReportModules companion. Each factory creates a new instance on every
  * lookup. Interface-typed factories let consumers request a navigator or component by its
  * interface. The view model takes BugReportParameters from the caller and resolves its other
- * dependencies from the container.
+ * dependencies from the container. Where a definition here needs something that this module
+ * also binds, the lookup names the bound type instead of inferring it from the constructor, so
+ * a constructor that stops accepting that type breaks the build and not the lookup.
  */
 package seltevel.app.feedback.bugreport.enter
 
@@ -45,28 +47,37 @@
         )
     }
 
-    // Registered under its own class rather than an interface, and none of its dependencies is
-    // defined here, so they must come from other loaded modules.
-    factory {
+    // Registered under its own class rather than an interface. The type is spelled out so that
+    // the key stays the same even if the lambda later returns a subclass. None of its
+    // dependencies is defined here, so they must come from other loaded modules.
+    factory<BugReportShakeInteractor> {
         BugReportShakeInteractor(
             dumpInteractor = get(),
             availableInteractor = get()
         )
     }
 
-    // Its interactor, navigator and saveImageInCache are resolved by type, so each needs exactly
-    // one matching definition.
+    // The interactor and navigator are bound in this module, so their lookups name the bound
+    // types. Keep the type arguments even though they can be inferred: an inferred lookup would
+    // follow the constructor and could ask for a type that nobody registers. saveImageInCache
+    // comes from another module and is resolved by the type the constructor declares.
     factory<BugReportShakeComponent> {
         BugReportShakeComponentImpl(
-            interactor = get(),
-            navigator = get(),
+            interactor = get<BugReportShakeInteractor>(),
+            navigator = get<BugReportShakeComponentNavigator>(),
             saveImageInCache = get(),
         )
     }
 
-    // Parameters comes from the caller through parametersOf, and the two get() calls are
-    // positional, so they must match the constructor order: navigator, then analytics interactor.
+    // Parameters comes from the caller through parametersOf. The navigator is bound in this
+    // module, so its lookup names the bound type, and the compiler checks that it stands in the
+    // right constructor position. The analytics interactor comes from another module, and its
+    // type is inferred from the constructor.
     viewModel { (parameters: BugReportParameters) ->
-        BugReportEnterViewModel(parameters, get(), get())
+        BugReportEnterViewModel(
+            parameters,
+            get<BugReportEnterNavigator>(),
+            get()
+        )
     }
 }
